PrefList and PrefMap each carry their own copy of the "read it, and if nothing is there, create an empty collection of the configured class and store it" logic. Each also keeps a private copy of a class that the base Pref already holds as its type. The copies can drift apart; for example, a fix to how the empty instance is created would have to be made twice. The create-if-missing behaviour should live in one place shared by both collection preferences. Callers must see no difference: the same constructors, the same instances returned and the same values stored.

Both collection preferences override get() to call super.get(). When that returns null, they build a fresh instance with newInstance, passing their own listClass or mapClass field. They write it through controller.write so the memory map holds that exact object, and then return it. PrefMap also posts a deferred write of the returned map on the main looper. The two null-handling blocks are the same apart from the variable names. The listClass and mapClass fields only repeat the class each constructor already hands to super as type, and the base class keeps that class in its final field type.

I want one package-private method on Pref that both subclasses call. It reads the value, creates and writes an instance of type when the result is null, and returns what it ends up with. The method cannot go through get(), because PrefList and PrefMap override get() and would call back into themselves. So it calls controller.read(key, defaultValue, type) directly, which is exactly what Pref.get does. Since defaultValue is null for both subclasses, the result is the same as the super.get() they call now. I make it final so no subclass can turn it into a loop.

I considered putting the creation into the controller's read method by passing a factory in place of the default. That would touch the path every PrefBoolean, PrefLong and PrefEnum goes through, and it would mix collection concerns into read. I also considered an intermediate abstract class between Pref and the two collection types. That adds a type to the hierarchy only to hold six lines, while a method on Pref is enough. I leave the commit-or-apply repetition in write and remove alone, because that is a separate matter.

With the shared method in place, listClass and mapClass have no remaining use except reset. Reset can create its fresh map from type, which is the same class. Both fields are private, so dropping them breaks nothing outside. The constructors keep their parameter lists, so something like new PrefList(this, ArrayList.class, "key") in a controller still compiles unchanged. The @SuppressWarnings("unchecked") on the two get overrides becomes unnecessary because the cast now happens inside the shared method, which carries its own suppression. The comment on reset mentions mapClass by name, so I reword it to say the class given to the constructor.

Here is a PrefList built with ArrayList.class on an empty store. Today super.get() returns null because nothing is in memory or in the file, and read caches nothing. The list is then created, stored as the JSON string "[]" and put in memory, and that instance is returned. With the shared method, read returns null in the same way, and the same creation and write follow. A second get finds the key in memory and returns the same instance, as before. If the file holds "[1,2]", read decodes an ArrayList holding 1 and 2 and caches it. Nothing is written, and the list comes back in both versions.

The malformed case also stays the same. If the stored string is "{" for a list, read logs the failure, caches null and returns null. Both the present code and the shared method then create an empty list and write it, which replaces the bad string. A key held in memory as null after clearAll is not possible, since clearAll empties memory. A null written explicitly through set is possible, though. In that case both versions see null and replace it with a fresh instance. A class without a no-argument constructor still raises IllegalArgumentException from newInstance on the first get.

For PrefMap, the deferred write now closes over the map returned by the shared method. So the runnable writes the same object that get returns, and the extra local name goes away. The post still happens on every get, after any first-time creation, in the same order as today.

A test should pin down these points. A first get on an empty store returns an empty instance of the configured class, and a second get returns the identical object. exists() is true after that first get. PrefMap.reset leaves get returning a new empty map of the configured class that is not the earlier instance. Constructing with an interface such as List.class still fails on get with IllegalArgumentException.

@@ -214,6 +214,21 @@
         public void clear() {
             controller.remove(key);
         }
+
+        /**
+         * Reads the value and, when it is null, creates a new empty instance of type and writes
+         * it, so the instance returned is the one held in memory. This reads through the
+         * controller directly because subclasses that call it override get.
+         */
+        @SuppressWarnings("unchecked")
+        final T getOrCreate() {
+            T value = (T) controller.read(key, defaultValue, type);
+            if (value == null) {
+                value = newInstance(type);
+                controller.write(key, value);
+            }
+            return value;
+        }
     }
 
     public static class PrefBoolean extends Pref<Boolean> {
@@ -242,25 +257,16 @@
      * A list edited in place through get(); set stores it.
      */
     public static class PrefList<T> extends Pref<List<T>> {
-        private final Class<? extends List> listClass;
-
         public PrefList(BasePreferencesController controller, Class<? extends List> listClass, String key) {
             super(controller, listClass, key, null);
-            this.listClass = listClass;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public List<T> get() {
             // When nothing is stored, a new empty list is created and written, so the instance
             // returned is the one held in memory. Edits to it reach the file only when set is
             // called.
-            List<T> list = super.get();
-            if (list == null) {
-                list = newInstance(listClass);
-                controller.write(key, list);
-            }
-            return list;
+            return getOrCreate();
         }
     }
 
@@ -269,23 +275,15 @@
      * reset starts it empty.
      */
     public static class PrefMap<K, V> extends Pref<Map<K, V>> {
-        private final Class<? extends Map> mapClass;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public PrefMap(BasePreferencesController controller, Class<? extends Map> mapClass, String key) {
             super(controller, mapClass, key, null);
-            this.mapClass = mapClass;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public Map<K, V> get() {
-            Map<K, V> map = super.get();
-            if (map == null) {
-                map = newInstance(mapClass);
-                controller.write(key, map);
-            }
-            final Map<K, V> edited = map;
+            final Map<K, V> edited = getOrCreate();
             // Each get schedules a write of the same map on the main looper, so edits made right
             // after get in the same pass are saved; a get that only reads also causes a write.
             mainHandler.post(new Runnable() {
@@ -294,16 +292,16 @@
                     controller.write(key, edited);
                 }
             });
-            return map;
+            return edited;
         }
 
         /**
-         * Stores a new empty map of mapClass; maps returned earlier by get are no longer the
-         * stored instance.
+         * Stores a new empty map of the class given to the constructor; maps returned earlier by
+         * get are no longer the stored instance.
          */
         @SuppressWarnings("unchecked")
         public void reset() {
-            set(newInstance(mapClass));
+            set(newInstance(type));
         }
     }
 
